If an update download breaks off halfway, because the connection drops or the app is closed, every later attempt starts again from zero. On mobile connections this wastes a lot of data and time, and a large package may never finish at all. The next attempt should carry on from the bytes already received whenever the server allows it. Progress should start from the already-downloaded share. The final SHA-256 check must still cover the whole file. A half-written file must never be offered for installation. Servers that cannot resume must keep working exactly as today.

Today the coroutine body in `p` makes an `updates` folder in the cache directory and points `file2` at `example-update.apk`. It deletes any existing copy and then streams the whole response into that file, feeding each chunk into a SHA-256 digest and sending `DownloadingState` updates at most every 200 ms. If any exception is thrown, the catch block only reports an `ErrorState`. The bytes already written stay in `file2`, but the next run deletes them at once. So nothing ever builds on earlier progress, and every retry costs the full size of the package.

The cause is structural rather than a single bad line. The download writes straight into the final file name, the request never asks for a byte range, and the loop always starts `downloadedBytes` at zero with a fresh digest. To resume, I need somewhere to keep unfinished data that is clearly separate from a finished file. I need to ask the server for the remaining part, and I need to rebuild the digest state for the bytes already on disk.

I will keep the unfinished data in a sibling file, `example-update.apk.part`, and leave `file2` as the name of finished, verified downloads only. `ReadyToInstallState` still receives `file2`, so whatever consumes that state sees no difference. The final file is still deleted at the start of each run, as now. The part file is kept. At the end, once the hash check has passed, the part file is renamed to `file2`. Both files live in the same directory, so `renameTo` is a simple rename. If it fails anyway, I delete the part file and report a Persian error in the same style as the other messages. That way the state never points at a file that does not exist.

The resume offset is the length of the part file. If the DTO gives a size and the part file is already that long or longer, I throw it away and start from zero. A request for a range that starts at or past the end would make no sense, and a part file that is too long cannot be a prefix of the current package anyway.

Building the request moves into a small private method that takes the client and the offset. It sets the URL and the same User-Agent header as before, and adds `Range: bytes=<offset>-` only when the offset is positive. I want a method because there are now two situations that need a request. One is the normal attempt. The other is a retry without a range after the server answers 416, which means the range cannot be satisfied, for instance because the package on the server has become shorter. In that case I close the 416 body through `j().d0().close()`, the same call chain the loop already uses. Then I delete the part file and ask again from zero. I could have left 416 to the existing `!response.b()` branch, but then the user would see an error on every attempt until the cache was cleared by hand.

The response code decides what happens next. Only a 206 means the server really honoured the range. A 200 after a ranged request means the server ignored the header and is sending the whole file. Appending that to the part file would corrupt it, so the download counts as resumed only when the offset is positive and `response.k == 206`. Otherwise `resumeFrom` goes back to zero and the `FileOutputStream` opens the part file in overwrite mode. Servers without range support therefore behave exactly as today. The error path for other failing codes and for an empty body does not change.

The total size needs care. With a 206 response, `body.a()` is the length of the remaining part, not of the whole package. The total becomes `resumeFrom + totalBytes` when the length is known, and otherwise falls back to the DTO size or -1 as before. When nothing was resumed, `resumeFrom` is zero and this gives the same value as the old `body.a()`. That line also stops calling `body.a()` twice.

For the hash, I keep a single digest over the full file. When resuming, I first read the existing part file through a `FileInputStream` into the same buffer and feed it to the digest, then go on with the network bytes. Reading back a few megabytes locally is cheap compared with downloading them again. It also means the comparison with `expectedHash` still covers the whole package. The other option, a hash over the new bytes only, could not be checked against the server value at all. When the hashes differ, the part file is deleted instead of `file2`, so a corrupt or stale prefix cannot poison the next attempt. This matters most when the package on the server has changed between attempts. The mismatch message stays word for word.

Progress now starts at the offset. `downloadedBytes` begins at `resumeFrom`, and when resuming I send one `DownloadingState` straight away with the percentage already reached. Without it the bar would sit at zero until the first chunk arrives. The in-loop condition `downloadedBytes == totalSize` still works, because both values now count from the start of the file.

To make resuming reliable, the write loop is wrapped in try/finally that closes `fos` and `source`. Before, an exception in the loop left the output stream open. That did little harm while the file was thrown away anyway, but now the partial file is the input for the next attempt. Closing the stream on every path makes sure buffered bytes reach disk and the handle is released, so the next `partFile.length()` gives the real offset. The `flush` stays in the normal path.

A worked example: the DTO gives a size of 41943040, and a part file of 10485760 bytes is left from a broken attempt. With the present code, `file2` is deleted, the request has no Range header, a 200 response brings all 41943040 bytes, and progress starts at 0. With the new code, the request carries `bytes=10485760-`. The server answers 206 with `body.a()` equal to 31457280, so `totalSize` is 41943040. The first progress state is 25 percent with 10485760 bytes done, and only 31457280 bytes cross the network. The same file, served by a server that ignores Range, gives a 200 with `body.a()` of 41943040. The offset resets to 0, the part file is overwritten, and the result is the same as today apart from the temporary name.

Tests should pin down these cases. A 206 response appends the body and the final hash matches the full file. A 200 response to a ranged request overwrites instead of appending. A 416 leads to one request without a range. A hash mismatch removes the part file. An exception in the middle of the stream leaves a closed part file whose length equals the bytes received. A successful run leaves no part file behind and yields `file2`. One known limit remains: when the DTO carries no hash, a resumed file whose server copy changed in between can only be caught by the size check. That is no weaker than today's unchecked path.

@@ -12,6 +12,8 @@
 import ir.rensalio.android.data.remote.dto.AppDownloadDetailDto;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -59,22 +61,32 @@
                 file.mkdirs();
             }
             File file2 = new File(file, "example-update.apk");
+            File partFile = new File(file, "example-update.apk.part");
 
             if (file2.exists()) {
                 file2.delete();
+            }
+
+            long resumeFrom = partFile.exists() ? partFile.length() : 0L;
+            if (size != null && size > 0 && resumeFrom >= size) {
+                partFile.delete();
+                resumeFrom = 0L;
             }
 
             a0 clientBuilder = new a0();
             clientBuilder.h = true;
             clientBuilder.i = true;
             b0 client = new b0(clientBuilder);
-            d0_2 requestBuilder = new d0_2();
-            requestBuilder.f(this.$downloadUrl);
-            requestBuilder.b("User-Agent", "ExampleAndroid/1.2.8 example-app/1.0");
-
-            e0_2 request = requestBuilder.a();
-
-            i0_2 response = new j_2(client, request, false).d();
+
+            i0_2 response = openConnection(client, resumeFrom);
+            if (response.k == 416 && resumeFrom > 0) {
+                if (response.n != null) {
+                    response.n.j().d0().close();
+                }
+                partFile.delete();
+                resumeFrom = 0L;
+                response = openConnection(client, 0L);
+            }
             if (!response.b()) {
                 stateFlow.k(new ErrorState("خطا در دریافت فایل بروزرسانی (" + response.k + ")"));
                 return unit;
@@ -85,32 +97,55 @@
                 stateFlow.k(new ErrorState("پاسخ سرور خالی بود."));
                 return unit;
             }
+            boolean resumed = resumeFrom > 0 && response.k == 206;
+            if (!resumed) {
+                resumeFrom = 0L;
+            }
             long totalBytes = body.a();
-            long totalSize = totalBytes > 0 ? body.a() : size != null ? size : -1L;
+            long totalSize = totalBytes > 0 ? resumeFrom + totalBytes : size != null ? size : -1L;
+            byte[] buffer = new byte[16384];
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            if (resumed) {
+                FileInputStream existing = new FileInputStream(partFile);
+                try {
+                    while (true) {
+                        int bytesRead = existing.read(buffer);
+                        if (bytesRead == -1) break;
+                        digest.update(buffer, 0, bytesRead);
+                    }
+                } finally {
+                    existing.close();
+                }
+            }
             u7.f_2 source = body.j().d0();
-            FileOutputStream fos = new FileOutputStream(file2);
-            byte[] buffer = new byte[16384];
-            long downloadedBytes = 0;
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            FileOutputStream fos = new FileOutputStream(partFile, resumed);
+            long downloadedBytes = resumeFrom;
             long lastProgressUpdateTime = 0;
-            while (true) {
-                int bytesRead = source.read(buffer);
-                if (bytesRead == -1) break;
-                fos.write(buffer, 0, bytesRead);
-                digest.update(buffer, 0, bytesRead);
-                downloadedBytes += (long) bytesRead;
-                long now = System.currentTimeMillis();
-                if (now - lastProgressUpdateTime > 200 || downloadedBytes == totalSize) {
-                    int progress = totalSize > 0 ? o4.a_2.d0((int) ((downloadedBytes * 100) / totalSize), 0, 100) : 0;
-                    q0_2 currentState = UpdateState.state;
-                    DownloadingState progressState = new DownloadingState(progress, downloadedBytes, totalSize);
-                    currentState.k(progressState);
-                    lastProgressUpdateTime = now;
-                }
-            }
-            fos.flush();
-            fos.close();
-            source.close();
+            if (resumed) {
+                int progress = totalSize > 0 ? o4.a_2.d0((int) ((downloadedBytes * 100) / totalSize), 0, 100) : 0;
+                stateFlow.k(new DownloadingState(progress, downloadedBytes, totalSize));
+            }
+            try {
+                while (true) {
+                    int bytesRead = source.read(buffer);
+                    if (bytesRead == -1) break;
+                    fos.write(buffer, 0, bytesRead);
+                    digest.update(buffer, 0, bytesRead);
+                    downloadedBytes += (long) bytesRead;
+                    long now = System.currentTimeMillis();
+                    if (now - lastProgressUpdateTime > 200 || downloadedBytes == totalSize) {
+                        int progress = totalSize > 0 ? o4.a_2.d0((int) ((downloadedBytes * 100) / totalSize), 0, 100) : 0;
+                        q0_2 currentState = UpdateState.state;
+                        DownloadingState progressState = new DownloadingState(progress, downloadedBytes, totalSize);
+                        currentState.k(progressState);
+                        lastProgressUpdateTime = now;
+                    }
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+                source.close();
+            }
             String sha256 = appDownloadDetailDto.getSha256();
             String trimmed;
             String expectedHash;
@@ -127,10 +162,15 @@
                 u_2.p("toLowerCase(...)", actualHash);
 
                 if (!u_2.k(actualHash, expectedHash)) {
-                    file2.delete();
+                    partFile.delete();
                     UpdateState.state.k(new ErrorState("عدم تطابق هش فایل دانلودی (امنیت مخدوش شد)"));
                     return unit;
                 }
+            }
+            if (!partFile.renameTo(file2)) {
+                partFile.delete();
+                UpdateState.state.k(new ErrorState("خطا در ذخیره فایل بروزرسانی."));
+                return unit;
             }
             UpdateState.state.k(new ReadyToInstallState(file2));
             return unit;
@@ -145,4 +185,17 @@
         }
         return unit;
     }
+
+    private i0_2 openConnection(b0 client, long resumeFrom) throws IOException {
+        d0_2 requestBuilder = new d0_2();
+        requestBuilder.f(this.$downloadUrl);
+        requestBuilder.b("User-Agent", "ExampleAndroid/1.2.8 example-app/1.0");
+        if (resumeFrom > 0) {
+            requestBuilder.b("Range", "bytes=" + resumeFrom + "-");
+        }
+
+        e0_2 request = requestBuilder.a();
+
+        return new j_2(client, request, false).d();
+    }
 }
